The control data that decides the channel configuration can only come from the shared-preferences cache or the bundled asset, and nothing in the manager writes that cache. Once `getConfig` has loaded a config, it never rereads the cache. Fresh control data from the server therefore has no path into the running app, and it is not kept for the next start.

The manager should let a caller hand over a newly received control-data string. Data the app already accepts (top-level status 1) should be saved where the next start will read it and take effect immediately. Other data should be refused without touching the saved copy. The caller should learn whether it was accepted.

Today `loadLocalConfig` reads the string under "net_ctrdata_key" from the "net_control_data_file" preferences. If that string is missing or empty, it falls back to the "config/init_config" asset. It then parses the data object into `config`, but only when the top-level status reads as 1. `getConfig` calls that load only while `config` is still null, and its own comment admits that later cache changes are not reread. So the manager has a reader for cached control data and no writer. A server response with new settings cannot reach the object that callers already hold, and it cannot reach the cache the next launch will read.

The gap belongs to this class, because the cache file name, the key and the status-1 rule all live here. The wanted behaviour is one public method. It takes the raw control-data string and applies it only if it passes the same status check `loadLocalConfig` uses. It then stores the string unchanged under the same key, so the next `loadLocalConfig` sees exactly what was accepted. Keeping the stored value as the raw string is deliberate: the cache format stays the one that already exists. The method returns a boolean so the caller knows whether anything happened.

I do not want two copies of the parse step. The part of `loadLocalConfig` that creates `config` when it is null and runs `parseFrom` on the data object moves into a private helper, and both paths call it. One detail matters for keeping `loadLocalConfig` identical. Today `config` is created before `json.getJSONObject("data")` is read. So a status-1 document without a data object still leaves an empty `ChannelConfig` behind before the exception is caught. The helper keeps that order and takes the whole JSON object rather than the data object, so this case behaves exactly as before. The log line with the cached string stays in `loadLocalConfig` ahead of the call, and so does the early return for any status other than 1.

The file name and key now appear in two methods, so I lift them into private constants. A typo in one place would otherwise make the writer and reader disagree silently. The constant values are the current literals character for character, so existing installs keep reading the cache they already have.

I considered the other route the code suggests: change `getConfig` to reload every time, or add a flag that forces `loadLocalConfig` to run again. That still leaves nobody writing the cache, so a reload would just reparse the same stale string or the asset. It would also reparse JSON on every `getConfig` call from the connection and free-time code paths. Writing and applying in one step is the smaller and more direct answer. `loadLocalConfig` itself stays available for the splash path.

The order inside the new method matters. First I reject a null or empty string and return false; there is nothing to parse. Next I parse the JSON and check `JsonUtils.getInt(json, "status", 0)` against 1, with the same default of 0. A missing status is refused just as `loadLocalConfig` would ignore it. Then I fetch the SharedPreferences before applying anything, so a null context fails before `config` is touched. Only then do I call the helper and, after it succeeds, write the string with `edit().putString(...).apply()`.

Applying before storing means a document whose data object is missing or fails to parse never lands in the cache. A broken response cannot poison later launches. Any exception is printed the same way `loadLocalConfig` prints it, and the method returns false.

Because the helper reuses an existing `config`, objects that callers already hold are updated in place. That matters for code that reads the public `config` field directly, such as `getRewardSeconds()` on the reward screen, and for the startup code that calls `parseFrom` on the field. None of those call sites change; they simply see new values after a successful update.

One edge case stays as it is: a partial failure inside `parseFrom`. If `parseFrom` throws halfway, `config` may hold a mix of old and new values, exactly as a failing `loadLocalConfig` leaves it today. In that case nothing is stored, so the next start reads the previous cache. Thread safety is also unchanged. The field is plain and unsynchronised, and the upload methods already run on their own threads. Callers probably invoke the new method from a network callback thread, and that is no worse than the existing unsynchronised writes in `loadLocalConfig`.

Take an example. The manager receives {"status":1,"data":{...}} after `getConfig` has already returned a config. Under the present lines, nothing in the manager can accept it. The running config keeps its old values, and the next start still reads whatever was cached before, or the asset. Under the new lines, the call returns true, `config.parseFrom` runs on the same object, and the string is stored under "net_ctrdata_key". A later `getConfig` returns that same updated object without reloading, and the next `loadLocalConfig` parses the new string.

A second example is {"status":0,"msg":"x"}. The new method returns false, `config` keeps whatever it held, and the cached string is left alone. `getConfig` behaves as before: if `config` is still null, it loads the old cache or the asset.

Beyond the method itself, comments need updating because they would otherwise go stale. The class comment should mention that control data can now be written and applied. The `config` field comment says it stays null until a local config with status 1 is parsed; that must cover the new path too. The `getConfig` comment should point readers to the update path. A test should check four things. Status-1 data returns true, changes the value `getConfig` returns, and is what `loadLocalConfig` parses on a fresh instance of the preferences. Status-0 data, or data without a status, returns false and leaves both the cache and `config` untouched. Status-1 data without a data object returns false and is not stored.

@@ -4,8 +4,10 @@
  * from ConfigProvider, then calls the matching ConfigClient method up to three times, stopping at
  * the first non-empty response. loadLocalConfig prefers JSON cached in shared preferences and
  * falls back to a bundled asset. It parses the data object into config only when the top-level
- * status is 1, and getConfig runs that load lazily. The status field is unrelated to that JSON
- * status: it is set through setStatus and read by VpnMainController as the VIP marker.
+ * status is 1, and getConfig runs that load lazily. updateLocalConfig stores fresh control data in
+ * that same cache and applies it to config at once, under the same status rule. The status field
+ * is unrelated to that JSON status: it is set through setStatus and read by VpnMainController as
+ * the VIP marker.
  */
 package app.launch;
 
@@ -24,13 +26,19 @@
 public class NetControlManager {
     private static NetControlManager instance;
     /**
+     * Preferences file and key that hold the cached control data, read by loadLocalConfig and
+     * written by updateLocalConfig.
+     */
+    private static final String SP_FILE_NAME = "net_control_data_file";
+    private static final String SP_CONFIG_KEY = "net_ctrdata_key";
+    /**
      * Stays -1 until setStatus runs; VpnMainController.enableVip is what sets 100.
      */
     private int status = -1; // 默认 -1, 成功 100
 
     /**
-     * Stays null until a local config with status 1 has been parsed, so callers of getConfig can
-     * still get null.
+     * Stays null until control data with status 1 has been parsed by loadLocalConfig or
+     * updateLocalConfig, so callers of getConfig can still get null.
      */
     public ChannelConfig config = null;
 
@@ -140,8 +148,8 @@
 
     public void loadLocalConfig(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("net_control_data_file", Context.MODE_PRIVATE);
-            String jsonStr = sp.getString("net_ctrdata_key", "");
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            String jsonStr = sp.getString(SP_CONFIG_KEY, "");
             // A missing or empty cached string falls back to the bundled asset.
             if (jsonStr == null || "".equals(jsonStr)) {
                 jsonStr = AssetReader.getInstance().readString(context, "config/init_config");
@@ -155,13 +163,7 @@
                 return;
             }
             DebugLogger.logInfo("本地控制数据<----->1" + jsonStr);
-            // An existing config is reused so parseFrom updates the same object that callers
-            // already hold.
-            if (config == null) {
-                config = new ChannelConfig();
-            }
-            JSONObject configJson = json.getJSONObject("data");
-            config.parseFrom(configJson);
+            applyConfig(json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +171,21 @@
     }
 
     /**
+     * Parses the data object of accepted control data into config. An existing config is reused so
+     * parseFrom updates the same object that callers already hold; it is created before the data
+     * object is read, as loadLocalConfig has always done.
+     */
+    private void applyConfig(JSONObject json) throws Exception {
+        if (config == null) {
+            config = new ChannelConfig();
+        }
+        JSONObject configJson = json.getJSONObject("data");
+        config.parseFrom(configJson);
+    }
+
+    /**
      * Loads only while config is null, so after a successful load, later cache changes are not
-     * reread here.
+     * reread here; updateLocalConfig is the way to replace the cached data and apply it at once.
      */
     public ChannelConfig getConfig(Context context) {
         if (config == null) {
@@ -186,4 +201,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Applies control data received from the server to config right away and stores the string
+     * unchanged in the cache that loadLocalConfig reads, so the next start uses it too. Data whose
+     * top-level status is not 1, or whose data object cannot be parsed, is not stored, so the
+     * cached copy is left as it was. Returns true only when the data was applied and stored.
+     */
+    public boolean updateLocalConfig(Context context, String jsonStr) {
+        if (jsonStr == null || "".equals(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // Same rule as loadLocalConfig: a missing status reads as 0 and is refused.
+            if (JsonUtils.getInt(json, "status", 0) != 1) {
+                return false;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            // Apply first so data that fails to parse never reaches the cache.
+            applyConfig(json);
+            sp.edit().putString(SP_CONFIG_KEY, jsonStr).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
